Permissions can only be refreshed usefully for the project that is currently open. A fetch asks the server about the project it is given, but the rows it saves are keyed by whatever project id sits in preferences, so fetching any other project files its permissions under the wrong one. Fetched permissions should be saved under the project that was asked for. Callers should also be able to refresh several projects in one call, where one failing project does not stop the rest, and get back a single outcome in the form a single fetch gives today.

The helper uses two different ideas of "the project" in one operation. getPermissionData takes pinProjectID as an argument and puts it in the request, so the comment's example of 42 leads to a query ending in ?pinProjectId=42. The storing side never receives that number. insertOrUpdatePermissionData declares its own pinProjectID and fills it from the preference PINProjectID, and that value goes into the condition that identifies the row.

As long as the argument and the preference agree, nobody notices. Suppose the preference holds 7 and a caller asks for project 42. The server is asked about 42, but a permission with ObjectID 900 is written under ProjectID 7 and ObjectID 900. A permission with no ObjectID is worse off: its key becomes ProjectID 7 and ObjectID 7, which is also the key of project 7's own project-level row. With the requested id carried through, the same two permissions are keyed 42 and 900, and 42 and 42.

That mismatch is also what stands in the way of the feature I want, which is refreshing a list of projects in one go. Looping over getPermissionData today would send a correct request for each project and then file every answer under the single project in preferences. So the id has to travel from the request to the write first, and the call for several projects then sits on top of that.

The alternative the code itself suggests is to set PINProjectID before each fetch and restore it afterwards. I reject it. The preference is probably read elsewhere as the currently open project, and changing it for the length of a network call would let other screens see a project the user never opened. Passing a plain long down through deserializePermissionData is duller and has no side effects.

Another candidate is to key the rows by permission.getProjectID(), since the model carries an id of its own. I can't tell from these lines that this value is the same kind of id as the pin project id; the code keeps them apart, putting one in the condition and the other in the model's ObjectID when that is missing. Using it would change the stored keys even for the open project. The requested id equals the preference value in that ordinary case, so existing rows keep being matched.

insertOrUpdatePermissionData(List) is public, and a caller who already has a list may depend on it using the preference. I keep that signature and its meaning: it reads PINProjectID and hands over to a private overload that takes the project id explicitly. PWUserID is still read from preferences once before the loop, because the user really is a property of the session and not of the request.

For several projects I want one TaskResult of type FETCH_PERMISSION, because whoever consumes the result of a single fetch can then consume this one without new handling. A map from project id to result would say more, but every caller that only wants to know whether the refresh worked would have to fold it. The cost is that the outcome does not say which project failed; retrying the whole list is reasonable, since the same keys are used again.

To combine outcomes I need to know whether each project succeeded. The lines here only ever set values on TaskResult, and I don't want to guess at the name of a getter on a class I would have to look up. So the body of getPermissionData moves into a private method that fills a TaskResult it is given and returns a boolean. The single call creates a result, passes it in and returns it; the call for several projects does this per project and keeps the first result that comes back false.

The three exits of the fetch keep their content. Stored permissions give success with a null message, an exception inside the try gives a failure with e.getMessage(), and everything else gives a failure with the server's custom text, or an empty string when there is no response at all. Only the return value differs: true for the first, false for the other two. A caller of getPermissionData sees the same success flags and messages as before.

Continuing after a failure is deliberate. Take the list 42, 43, 44 where 43 comes back as a server error. Project 42 is stored, 43 fills its own result with the server's text and returns false, and 44 is still fetched and stored. The caller gets the failure of 43. If 44 failed too, its message would be dropped in favour of 43's, which I accept because the first cause is usually the one worth showing. I document that rows from the projects that worked stay in place.

The edges need a decision each. An empty list runs no request and reports success, as nothing that was asked for went wrong. That differs from a project whose answer holds no permissions, which still counts as a failure, as it does for a single fetch. A repeated id is simply fetched twice and writes under the same keys. The permission URL is still obtained before the try, so an exception from there reaches the caller as it does now.

The projects are handled one after another on the calling thread. A long list therefore takes as long as its requests added together, and the caller has to run it off the main thread, as it presumably already does for a single fetch. I see no reason to bring threads into this helper for what is likely a short list.

Some comments become false and have to follow the code. The class comment says getPermissionData builds the request, which is now the shared method's job. The comment on the storing method says both ids come from preferences. Two remarks in the loop describe the key as the preference project id, one for the missing ObjectID and one about the order of building the condition before the model's ObjectID is filled in. The order itself still matters and stays.

A test should pin the keys first: preference 7, request 42, one permission with ObjectID 900 and one without, expecting conditions of 42 with 900 and 42 with 42. A second should call the public list method directly and still find 7. For several projects I would check that a failure in the middle leaves the last project stored and that the first failure's message is returned, and that an empty list succeeds without any request. How easily the network and database singletons can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches a project's permission list from the server and stores one local row per permission.
- * getPermissionData builds the request from the project id and a token header taken from default
- * shared preferences, sends it, and passes a successful response to deserializePermissionData.
+ * getPermissionData handles one project and getPermissionDataForProjects a list of them. Both go
+ * through fetchProjectPermissions, which builds the request from the project id and a token header
+ * taken from default shared preferences, sends it, and passes a successful response to
+ * deserializePermissionData.
  * That method reads the downloaded JSON file with Gson, deletes the file afterwards whether or not
- * parsing worked, and hands a non-empty list to insertOrUpdatePermissionData. The caller receives
- * the outcome as a TaskResult of type FETCH_PERMISSION.
+ * parsing worked, and hands a non-empty list to insertOrUpdatePermissionData, to be stored under
+ * the requested project. The caller receives the outcome as a TaskResult of type FETCH_PERMISSION.
  */
 package com.mivavik.skysite.activity.utils;
 
@@ -44,9 +46,10 @@
 	/**
 	 * Reads the permission list from the downloaded response file and stores it.
 	 * @param response server response pointing to the downloaded file
+	 * @param pinProjectID project the permissions were requested for
 	 * @return true if at least one permission was stored
 	 */
-	private boolean deserializePermissionData(ServerResponse response) {
+	private boolean deserializePermissionData(ServerResponse response, long pinProjectID) {
 
 		if (response.isError())
 			return false;
@@ -75,7 +78,7 @@
 		// True means at least one permission was parsed and the database writes finished; an
 		// exception thrown while writing propagates to the caller.
 		if (permissions != null && permissions.size() > 0) {
-			insertOrUpdatePermissionData(permissions);
+			insertOrUpdatePermissionData(permissions, pinProjectID);
 			return true;
 		}
 
@@ -96,16 +99,55 @@
 	}
 
 	/**
+	 * Fetches the permissions of one project and stores them under that project, whichever
+	 * project id the preferences hold at the time.
+	 * @param pinProjectID project whose permissions are requested
+	 * @return the outcome of the fetch, of type FETCH_PERMISSION
+	 */
+	public TaskResult getPermissionData(long pinProjectID) {
+		TaskResult mResult = new TaskResult(Enums.TaskType.FETCH_PERMISSION);
+		fetchProjectPermissions(pinProjectID, mResult);
+		return mResult;
+	}
+
+	/**
+	 * Fetches and stores the permissions of several projects, one after another. A project that
+	 * fails does not stop the ones after it, and the rows stored for the others stay in place.
+	 * @param pinProjectIDs projects whose permissions are requested
+	 * @return success if every project succeeded, which includes an empty list; otherwise the
+	 *         result of the first project that failed
+	 */
+	public TaskResult getPermissionDataForProjects(List<Long> pinProjectIDs) {
+		TaskResult firstFailure = null;
+		for (long pinProjectID : pinProjectIDs) {
+			TaskResult projectResult = new TaskResult(Enums.TaskType.FETCH_PERMISSION);
+			boolean isStored = fetchProjectPermissions(pinProjectID, projectResult);
+			if (!isStored && firstFailure == null) {
+				firstFailure = projectResult;
+			}
+		}
+		if (firstFailure != null) {
+			return firstFailure;
+		}
+
+		TaskResult mResult = new TaskResult(Enums.TaskType.FETCH_PERMISSION);
+		mResult.setSuccess(true);
+		mResult.setErrorMsg(null);
+		return mResult;
+	}
+
+	/**
 	 * Three exits: success when permissions were stored; failure carrying the exception message
 	 * when anything throws; otherwise a failure carrying the server's custom error text, which
 	 * covers error responses and responses with no permissions.
-	 */
-	public TaskResult getPermissionData(long pinProjectID) {
-		TaskResult mResult = null;
+	 * @param pinProjectID project to request and to store the permissions under
+	 * @param mResult result that receives the outcome
+	 * @return true if the outcome is a success
+	 */
+	private boolean fetchProjectPermissions(long pinProjectID, TaskResult mResult) {
 		StringBuilder url = new StringBuilder(
 				WebApi.getInstance().getPermissionUrl());
 		boolean isSuccess = false;
-		mResult = new TaskResult(Enums.TaskType.FETCH_PERMISSION);
 		ServerResponse networkResponse = null;
 		try {
 			// For pinProjectID 42 the request becomes the permission URL followed by
@@ -118,38 +160,45 @@
 					false, false);
 			if (networkResponse != null && !networkResponse.isError()) {
 
-				if (deserializePermissionData(networkResponse)) {
+				if (deserializePermissionData(networkResponse, pinProjectID)) {
 					isSuccess = true;
 				}
 			}
 			if (isSuccess) {
 				mResult.setSuccess(true);
 				mResult.setErrorMsg(null);
-				return mResult;
+				return true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			mResult.setSuccess(false);
 			mResult.setErrorMsg(e.getMessage());
-			return mResult;
+			return false;
 		}
 
 		mResult.setSuccess(false);
 		// With no response at all, the error message is an empty string instead of null.
 		mResult.setErrorMsg(networkResponse != null ? networkResponse
 				.getCustError().getmCustomErrorMsg() : "");
-		return mResult;
-	}
-
-	/**
-	 * User and project ids are read from preferences once, before the loop. Each permission flag
-	 * is stored as 1 or 0, the whole permission set is also stored as its toString text, and
-	 * PWUserID, ProjectID and ObjectID together identify the row to write.
+		return false;
+	}
+
+	/**
+	 * Stores the permissions under the project whose id is held in preferences.
 	 */
 	public void insertOrUpdatePermissionData(List<Permission> permissions) {
+		insertOrUpdatePermissionData(permissions, FrameworkUtil.getPrefLong("PINProjectID"));
+	}
+
+	/**
+	 * The user id is read from preferences once, before the loop; the project id comes from the
+	 * caller. Each permission flag is stored as 1 or 0, the whole permission set is also stored
+	 * as its toString text, and PWUserID, ProjectID and ObjectID together identify the row to
+	 * write.
+	 */
+	private void insertOrUpdatePermissionData(List<Permission> permissions, long pinProjectID) {
 		long pwUserID = FrameworkUtil.getPrefLong("PWUserID");
-		long pinProjectID = FrameworkUtil.getPrefLong("PINProjectID");
 		
 		for (Permission permission : permissions) {
 			HashMap<String, Object> fieldValueMapper = new HashMap<String, Object>();
@@ -170,7 +219,7 @@
 			condition.put("PWUserID", pwUserID);
 			condition.put("ProjectID", pinProjectID);
 			// A permission without an ObjectID is treated as applying to the project itself, so
-			// the project id from preferences is used as the key.
+			// the project id passed in is used as the key.
 			condition.put("ObjectID", permission.getObjectID() == null ? Long.valueOf(pinProjectID) : permission.getObjectID());			
 			
 			// The nested permission object is left out of the columns taken from the model; its
@@ -178,7 +227,7 @@
 			List<String> ignoreFields = new ArrayList<String>();
 			ignoreFields.add("permission");
 			
-			// This runs after the condition is built, so the condition keeps the preference
+			// This runs after the condition is built, so the condition keeps the passed-in
 			// project id while the model's ObjectID takes its own ProjectID.
 			if (permission.getObjectID() == null) {
 				permission.setObjectID(permission.getProjectID());
